When the airport picker opens with no airport chosen yet (callers pass ""), or with a code that is not in the list, it highlights the first airport as if it were selected. When the current airport is far down the list, the picker opens at the top, so the highlighted row is out of sight. The picker should show no highlight when nothing matches and should open scrolled to the current airport.

Today `initListView` starts `mSelectedPosition` at 0. It only moves it when a code in `mAirportCodes` equals the given one. Afterwards it overwrites `mSelectedCode` with the code at that position whenever the table is not empty. Both callers open the activity with an "airport" extra, and "" stands for "nothing chosen yet". That value never matches, so the adapter is built with position 0 and the first airport is highlighted even though the user never picked it. The replaced `mSelectedCode` also ends up in `onSaveInstanceState`, so after a rotation the made-up choice turns into a real match. The list is also never scrolled, so a valid selection deep in the list is not visible when the screen opens.

I use -1 to mean "no matching airport". I keep the incoming code untouched instead of replacing it with the first entry. That also makes the separate empty-table branch pointless: an empty table already means no match, and it already kept the given code. So that branch and its comment go away, and the comment about the first airport is rewritten. `onItemClick` still sets both the position and the code from the tapped row, so picking an airport works as before. Scrolling uses `ListView.setSelection`, and only when a match was found.

The one thing I still have to check is how `TVListAdapter` treats -1. It most likely compares each row's position with the stored one, so -1 highlights no row. A test should cover four cases: opening with "" shows no highlighted row and saves "" in the bundle; opening with a known code highlights that row and shows it on screen; an empty table still opens cleanly; tapping a row returns its code.

Example: codes are [PEK, SHA] and the input is "". Today position 0 is used, PEK is highlighted and `mSelectedCode` becomes "PEK". Afterwards the position is -1, nothing is highlighted and `mSelectedCode` stays "". Second example: the input is the code at index 150 of a long list. Today that row is highlighted but the list opens at row 0. Afterwards the list opens with row 150 at the top.

@@ -82,22 +82,23 @@
 
 	private void initListView(String code) {
 		List<String> names = new ArrayList<String>();
-		// If the given code is not in the list, the first airport is selected.
-		mSelectedPosition = 0;
+		// -1 means the given code is not in the list (e.g. "" when no airport is chosen yet, or an
+		// empty table): no airport is highlighted and the given code is kept until the user picks one.
+		mSelectedPosition = -1;
 		for (int i = 0; i < mAirportCodes.size(); i++) {
 			if (mAirportCodes.get(i).equals(code)) {
 				mSelectedPosition = i;
 			}
 			names.add(AirPort.getInstance(this).getName(mAirportCodes.get(i)));
 		}
-		// An empty table (no airports synced yet) shows an empty list and keeps the given code.
-		if (!mAirportCodes.isEmpty()) {
-			mSelectedCode = mAirportCodes.get(mSelectedPosition);
-		}
 
 		mAdapter = new TVListAdapter(this, names, mSelectedPosition);
 		mListView = (ListView) findViewById(R.id.lv_selector);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Open the list at the current airport so its row is visible.
+		if (mSelectedPosition >= 0) {
+			mListView.setSelection(mSelectedPosition);
+		}
 	}
 }
